A song row in search results keeps its previous song when it is rebound to an item that is not a SearchModel. The title, singer line and cover from the earlier binding stay on screen. Worse, a tap on that row still reports the old song to the music listener. Rows get recycled, so this can show and open the wrong track. Binding anything other than a song should leave the row blank and ignore taps. The two binding paths should also share one song-filling routine, so they cannot drift apart. Each path keeps its own divider rule and its own way of loading the cover.

Both bindData overloads do the same work. They set the divider, check `item instanceof SearchModel`, store it in `data`, fill `tvTitle` and `tvDescription`, and hand the cover URL to `ImageBusiness.setSong`. The only differences are how `lineEnd` is decided and whether `pos` reaches `setSong`. When the item is not a SearchModel, both overloads skip everything except the divider. They never touch `data`, the two text views or `ivCover`.

That skip is the real defect. This is a recycled list holder, so the same instance is rebound many times. Say a row was first bound to a song with full name "A" and singer "B". Later `bindData(other, 3, false)` is called with a non-SearchModel object. Today `tvTitle` still shows "A" and `tvDescription` still shows "B". The old cover stays, and `data` still points at song A. `onClickItem` only checks that the listener is an `OnClickBoxMusic` and that `data` is non-null, so a tap calls `onClickMusicItem` with A. The comment above `onClickItem` says data is null until a song is bound. That holds for a fresh holder but not for a recycled one, and the stale reference is exactly what lets a wrong song through.

With the new lines, the same call runs the divider rule as before and then finds the item is not a song. It sets `data` to null, clears both texts, hides the description and empties the cover, so a tap on that row does nothing. A SearchModel with full name "A" and an empty singer still gives title "A" and a hidden description line, just as now.

The duplication is why the fix belongs in one place. If I only patched the clearing into each overload, the two copies would keep diverging, and they already differ in a way a reader has to hunt for. I am moving the shared body into a private `bindSong(item, pos, withPosition)` and putting the reset in a private `clearSong()`. Each public overload keeps only its divider line and then delegates. The boolean keeps the exact cover call each overload makes today. The three-argument path still calls `setSong(url, ivCover)`, and the two-argument path still calls `setSong(url, ivCover, pos)`. I considered passing a nullable position into a single call instead, but I don't know what `setSong` would do with a missing position. Keeping both existing call shapes is the safe choice. The comment "Only this overload passes pos on to setSong" moves into the helper and is reworded to name the two-argument overload, so it stays true.

The divider lines stay in the public overloads, in front of the delegation. The comment on the three-argument overload says the divider is set before the type check, and that is still literally the order. The two-argument overload still forces `View.GONE`. The public signatures, the constructor and `onClickItem` do not change. The adapter constructs the holder with four arguments and tests `instanceof MusicSongHolder`, and both keep working unchanged.

For clearing the cover I use `ivCover.setImageDrawable(null)`, which is plain ImageView API, behind a null check like the other views get. One caveat: `ImageBusiness` probably loads asynchronously through an image library. If a load for the old song is still in flight, it could land after the reset. Cancelling it would need knowledge of that class that I don't rely on here. In practice the next real song bind starts a fresh `setSong` on the same view, which such libraries normally use to replace the pending request. The visible case this fixes is the common one: a finished cover and old texts lingering on a non-song row.

Clearing the text uses `setText(null)`, which TextView treats as empty. Hiding `tvDescription` matches what a song with no singer already gets. The title view is left visible but empty, because nothing today ever hides it and I don't want to change its layout role.

Two comments need mending besides the moved one. The header says taps reach the listener "once a model is bound". That now has to read "while a model is bound", and it should mention that non-song items clear the row. The comment in `onClickItem` should say that `data` is null both before the first song and after any non-song binding.

A test should bind a SearchModel, then bind a plain Object through each overload. It should assert that the title and description are empty, that the description is GONE, and that a tap never reaches `onClickMusicItem`. A second case should bind a song through each overload and check that `setSong` is called without and with `pos` respectively. A third should confirm `lineEnd` still follows `hideEndLine` for non-song items in the three-argument path.

@@ -4,7 +4,8 @@
  * the divider and loads the cover without a position. The two-argument one always hides the
  * divider and passes the position to ImageBusiness.setSong. Both build the cover URL from the
  * image domain cached in the constructor, and taps reach onClickMusicItem only for an
- * OnClickBoxMusic listener once a model is bound.
+ * OnClickBoxMusic listener while a model is bound. Binding anything other than a SearchModel
+ * clears the row, so a recycled row never shows or reports the previous song.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -51,37 +52,50 @@
         // The divider is set before the type check, so even a non-SearchModel item gets the
         // requested visibility.
         if (lineEnd != null) lineEnd.setVisibility(hideEndLine ? View.GONE : View.VISIBLE);
-        if (item instanceof SearchModel) {
-            data = (SearchModel) item;
-            if (tvTitle != null) tvTitle.setText(data.getFullName());
-            if (tvDescription != null) {
-                tvDescription.setText(data.getFullSinger());
-                // A null or empty singer string hides the line.
-                tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
-            }
-            ImageBusiness.setSong(domainImage + data.getImage(), ivCover);
-        }
+        bindSong(item, pos, false);
     }
 
     @Override
     public void bindData(Object item, int pos) {
         // This overload always hides the divider, whatever the row's place in the list.
         if (lineEnd != null) lineEnd.setVisibility(View.GONE);
-        if (item instanceof SearchModel) {
-            data = (SearchModel) item;
-            if (tvTitle != null) tvTitle.setText(data.getFullName());
-            if (tvDescription != null) {
-                tvDescription.setText(data.getFullSinger());
-                tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
-            }
-            // Only this overload passes pos on to setSong.
+        bindSong(item, pos, true);
+    }
+
+    private void bindSong(Object item, int pos, boolean withPosition) {
+        if (!(item instanceof SearchModel)) {
+            clearSong();
+            return;
+        }
+        data = (SearchModel) item;
+        if (tvTitle != null) tvTitle.setText(data.getFullName());
+        if (tvDescription != null) {
+            tvDescription.setText(data.getFullSinger());
+            // A null or empty singer string hides the line.
+            tvDescription.setVisibility(TextUtils.isEmpty(data.getFullSinger()) ? View.GONE : View.VISIBLE);
+        }
+        // Only the two-argument overload passes pos on to setSong.
+        if (withPosition)
             ImageBusiness.setSong(domainImage + data.getImage(), ivCover, pos);
+        else
+            ImageBusiness.setSong(domainImage + data.getImage(), ivCover);
+    }
+
+    private void clearSong() {
+        // A recycled row must not keep the previous song, or a tap would report it.
+        data = null;
+        if (tvTitle != null) tvTitle.setText(null);
+        if (tvDescription != null) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
         }
+        if (ivCover != null) ivCover.setImageDrawable(null);
     }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
-        // data stays null until a SearchModel is bound, so earlier taps are dropped.
+        // data is null before the first SearchModel and after any other item is bound, so such
+        // taps are dropped.
         if (listener instanceof SearchAllListener.OnClickBoxMusic && data != null)
             ((SearchAllListener.OnClickBoxMusic) listener).onClickMusicItem(data);
     }
